The confirmation screen's two provider methods mix plain wiring with the details of pulling values out of the fragment: the host-activity lookup and the cast-and-read of the confirmation arguments are written inline, and the fragment-name check message is split mid-word. The providers should read as simple wiring, and each fragment lookup should live in one obvious spot. Behaviour, checks and messages must stay exactly as they are.

Right now `provideConfirmationNavigator` checks its two inputs, then calls `requireActivity()` on the fragment and asserts the result with the message "velnoMexConfirmationFragment.requireActivity()" before building the `LinkingNavContext`. `providePresenter` checks its four inputs and then reads the arguments in one nested expression. That expression casts `getArguments2()` to `ConfirmationFragmentArgs`, calls `getConfirmationArguments()`, and asserts the result with a message split across two literals. The fragment check message is also written as "velnoMexConfirmationFragme" + "nt", which is just "velnoMexConfirmationFragment" broken in an odd place. Each provider is mostly about getting something out of the fragment, and the explanatory comments are buried in the wiring.

I want each provider to do three things only: check its inputs, get values from the fragment through a small named helper, and construct the object. So I move the activity lookup into a private static `hostActivityOf` and the argument read into a private static `confirmationArgumentsOf`. Both go next to the providers. `confirmationArgumentsOf` takes the comment about `ClassCastException` with it. `hostActivityOf` gets its own copy of the `IllegalStateException` comment, and the original also stays in `provideConfirmationNavigator`. I also merge the split literal into one string. It is a compile-time constant, so the message text stays the same. I thought about folding both lookups into a single helper that returns a pair, but the navigator needs only the activity and the presenter needs only the arguments, so two helpers fit better. A shared null-check helper would touch every check in the class and would not make the fragment logic any clearer.

Order and failure behaviour must not move. In `providePresenter` all four `g0.j.b.g.d` checks still run before the arguments are read. The helper call sits in the constructor's argument list, and Java evaluates it before `ConfirmationPresenter` is created, which is the same order as the local variable gave. In the navigator the activity is still obtained, and asserted with the same message, before `new LinkingNavContext` runs. The messages passed to `g0.j.b.g.a` are copied unchanged. The helpers are private, so the three factory call sites keep the same public signatures and get the same objects.

Two examples. A fragment attached to an activity, with `ConfirmationFragmentArgs` as its arguments, yields a `LinkingNavContext` holding that activity. It then yields a presenter built with the contained `ConfirmationArguments`, both before and after. A fragment whose `getArguments2()` returns some other type throws `ClassCastException` from the cast, both before and after. The only difference afterwards is that the stack shows `confirmationArgumentsOf` under `providePresenter`. A detached fragment still fails in `requireActivity()` with `IllegalStateException` before any context exists.

A test should pin down that a null fragment passed to `providePresenter` still fails with the message "velnoMexConfirmationFragment". It should check that a wrong argument type still raises `ClassCastException` and that no presenter is built. It should also check that a detached fragment still makes `provideConfirmationNavigator` throw. `provideDataMapper` is untouched and still returns a fresh `DialogHolder` on each call.

@@ -28,9 +28,8 @@
     g0.j.b.g.d(linkingNavigator, "linkingNavigator");
     // requireActivity throws IllegalStateException when the fragment is not attached, so this
     // provider can only succeed while the fragment has a host activity.
-    FragmentActivity activity = velnoMexConfirmationFragment.requireActivity();
-    g0.j.b.g.a(activity, "velnoMexConfirmationFragment.requireActivity()");
-    return new LinkingNavContext(activity, velnoMexConfirmationFragment, linkingNavigator);
+    return new LinkingNavContext(hostActivityOf(velnoMexConfirmationFragment),
+        velnoMexConfirmationFragment, linkingNavigator);
   }
 
   public static final ConfirmationPresenter providePresenter (
@@ -38,19 +37,32 @@
       LinkingDependencies linkingModel,
       LinkingNavContext confirmationNavigator,
       SchedulersProvider schedulersProvider) {
-    g0.j.b.g.d(velnoMexConfirmationFragment, "velnoMexConfirmationFragme"
-        + "nt");
+    g0.j.b.g.d(velnoMexConfirmationFragment, "velnoMexConfirmationFragment");
     g0.j.b.g.d(linkingModel, "linkingModel");
     g0.j.b.g.d(confirmationNavigator, "confirmationNavigator");
     g0.j.b.g.d(schedulersProvider, "schedulersProvider");
+    return new ConfirmationPresenter(velnoMexConfirmationFragment,
+        confirmationArgumentsOf(velnoMexConfirmationFragment), linkingModel,
+        confirmationNavigator, schedulersProvider);
+  }
+
+  private static FragmentActivity hostActivityOf(VelnoMexConfirmationFragment fragment) {
+    // requireActivity throws IllegalStateException when the fragment is not attached, so this
+    // lookup can only succeed while the fragment has a host activity.
+    FragmentActivity activity = fragment.requireActivity();
+    g0.j.b.g.a(activity, "velnoMexConfirmationFragment.requireActivity()");
+    return activity;
+  }
+
+  private static ConfirmationArguments confirmationArgumentsOf(
+      VelnoMexConfirmationFragment fragment) {
     // The fragment's arguments are cast to ConfirmationFragmentArgs; any other type fails here
     // with a ClassCastException before the presenter is built.
-    ConfirmationArguments arguments = ((ConfirmationFragmentArgs)velnoMexConfirmationFragment
-        .getArguments2()).getConfirmationArguments();
+    ConfirmationArguments arguments = ((ConfirmationFragmentArgs)fragment.getArguments2())
+        .getConfirmationArguments();
     g0.j.b.g.a(arguments, "velnoMexConfirmationFrag…"
         + ".velnoMexConfirmationArgs");
-    return new ConfirmationPresenter(velnoMexConfirmationFragment, arguments, linkingModel,
-        confirmationNavigator, schedulersProvider);
+    return arguments;
   }
 
   /**
